The register test assumes two pieces of state that it never makes sure of.

First, it taps the agreement box once. A tap only toggles the box, so if the screen ever starts with the box ticked, the test unticks it. Registration then stalls, and the only symptom is a timeout on the login wait.

Second, it waits on the global login flag and then at once takes the latest dialog as the coupon dialog. That dialog may not be showing yet, or an earlier dialog may still be the latest.

The test should leave the box ticked whatever its starting state, and should only check the coupon dialog once that dialog is really up.

The registration test walks the whole flow. It types the phone, waits for the "手机号未注册" toast, asks for a code, types code and password, taps the agreement box and the invitation toggle, registers, waits for the automatic login and then inspects the coupon dialog. Most steps wait on something observable, such as a toast, the login flag or the list's item count. Two steps do not, and both sit in the part of the flow that matters most.

The first is `click(register, R.id.checkBox)`. The comment above it says the agreement box "is ticked before registering". A click on a check box toggles it, though, and the test never looks at the box before or after. If the screen ever shows the box already ticked, which is a common choice for agreement boxes, the tap unticks it. The app would then presumably refuse to register, and the next thing the test does is poll `LJXYGlobalVariables.getInstance().isLogin()`. That never turns true, so the test ends in the idle helper's timeout and gives no hint that the box is the cause. Today, for a box that starts unticked, the tap ticks it and all is well. For a box that starts ticked, the tap leaves it unticked and the failure shows up far from its cause.

The fix I want is a small static helper next to `openRegister`. It reads the box as a `CheckBox`, taps it only while it is unticked, and then asserts that it reads as ticked, with a message that names the box. With a box that starts unticked, this still taps once and gives the same result as today. With a box that starts ticked, it taps nothing and the box stays ticked. If the box still reads unticked after the tap, the assertion names the real problem at the step where it happens. Always tapping and then asserting would turn a silent timeout into a clear failure, but it would still fail on a ticked default. Tapping twice on a mismatch is just a clumsier form of the same conditional.

I keep the helper static and package-visible like `openRegister` and `awaitCodeSent`, which the checks test in the same package already calls. That test could then tick the box the same way later. The call site changes from the raw click to the helper, and the comment there says why the box may be left alone. The typed-in `findViewById` is already used in this file on the dialog, so `CheckBox agreement = register.findViewById(R.id.checkBox)` compiles the same way. The one new import is `android.widget.CheckBox`.

The second weakness comes right after the login wait. The test waits until the login flag is true. It then asserts the user, token and result code, and then calls `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. The login flag is the first thing the automatic login changes. The coupon dialog is shown after that, probably in the callback that handles the login answer, so there can be a window where the flag is already true but the dialog is not yet up.

In that window `getLatestDialog()` can return two wrong things. It returns null if no dialog has been shown yet, and then `dialog.isShowing()` throws a NullPointerException. Or it returns whatever dialog came before, for example one shown while the request was running, which is probably dismissed by then. Then `isShowing()` is false, or `findViewById(R.id.person_liquan)` returns null and the loop over the buttons throws. Neither failure says that the test simply looked too early.

So the dialog needs its own wait, like every other step in this test. I put it in a second static helper that polls through `AppServer.idleUntil`, with the same anonymous `Callable<Boolean>` style the file uses everywhere. The condition is that the latest dialog is non-null, is showing, and holds both `R.id.person_liquan` and `R.id.go_head`. The helper then returns `ShadowDialog.getLatestDialog()`.

Checking for the buttons, and not just for a showing dialog, is what keeps an earlier dialog that is still showing from passing the wait. A dialog without the buttons makes `findViewById` return null for them, so the poll keeps going until the coupon dialog takes its place. A dialog that has been built but is not yet showing would not have the views either. Since the condition requires `isShowing()` first, the lookups only happen on a dialog that has been shown.

I call the helper right after the login-flag wait, before the user, token and result-code assertions, not just where the old `getLatestDialog()` call stood. Then every later read happens after the whole tail of the registration has played out. The result code 1001 is most likely set on the same path that shows the dialog, so reading it after the dialog is up removes a second, smaller race of the same kind. The assertions themselves stay exactly as they are. The test still compares the query, user id, token and result code, and still requires the dialog to show and each button to be shown, have a height above zero, be clickable and carry its text. Only the moment they are read moves later. The comment above the login wait now says that the wait covers the flag and then the dialog, and the old `Dialog dialog = ShadowDialog.getLatestDialog();` line goes, since the variable now comes from the helper.

A waiting condition that is never met still fails, through the idle helper's timeout, as the login wait already does. So nothing is loosened. A missing coupon dialog, or one without both buttons, still fails the test, just at a step that names what was awaited and not in a NullPointerException on the next line. `ShadowDialog` stays imported and used, now inside the helper.

The header comment at the top of the file lists what the tests wait on: toasts, the login flag and the coupon list's item count. It would no longer be complete, so it gains the coupon dialog. It also gains a note that the agreement box is tapped only while unticked, because a reader of that summary would otherwise expect a plain tap.

I leave the agreement test alone. Its WebView URL and back-button checks read state that the activity most likely sets up in its creation. `awaitCodeSent` also keeps its current form, because the checks test relies on it as it is.

What the test now pins down is this. Registering with the box in either starting state leaves it ticked before `btn_registerlogin` is tapped. The coupon dialog is examined only once it is showing with both of its buttons in place. The user, token and result code are read once that point is reached.

@@ -2,8 +2,9 @@
  * Walks the registration screens against StandInServer. One test goes from the login screen to
  * RegisterActivity, through the phone check, SMS code, agreement box and invitation code, to the
  * automatic login and the coupon dialog. The other test opens the agreement page. Steps type and
- * tap through AccountSteps and wait on toasts, the global login flag or the coupon list's item
- * count instead of fixed delays. Each test logs out afterwards so the next one starts with no
+ * tap through AccountSteps and wait on toasts, the global login flag, the coupon dialog or the
+ * coupon list's item count instead of fixed delays. The agreement box is tapped only while it is
+ * unticked, since a tap toggles it. Each test logs out afterwards so the next one starts with no
  * user.
  */
 package cn.com.teltevex.ljxy.common.register.view;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,36 @@
         return AppServer.follow(login, RegisterActivity.class);
     }
 
+    /**
+     * Ticks the agreement box on the register screen. A tap toggles the box, so it is tapped only
+     * while unticked, and the box must read as ticked afterwards.
+     */
+    static void tickAgreement(RegisterActivity register) throws Exception {
+        CheckBox agreement = register.findViewById(R.id.checkBox);
+        if (!agreement.isChecked()) {
+            click(register, R.id.checkBox);
+        }
+        assertTrue("the agreement box is not ticked", agreement.isChecked());
+    }
+
+    /**
+     * Waits for the dialog that offers the coupons after the automatic login. The login flag may
+     * turn true before this dialog shows, and a dialog shown earlier may still be the latest one,
+     * so the wait is on a showing dialog that holds both of its buttons.
+     */
+    static Dialog awaitCouponDialog() throws Exception {
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && dialog.findViewById(R.id.person_liquan) != null
+                        && dialog.findViewById(R.id.go_head) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Job 4: login → 免费注册 → phone check → code → agreement → invitation code → auto login → 领取优惠券. */
     @Test
     public void registerWithInvitationCodeThenClaimCoupons() throws Exception {
@@ -86,20 +118,23 @@
         awaitCodeSent();
         type(register, R.id.register_code, server.lastSmsCode(phone));
         type(register, R.id.register_pwd, "pass401");
-        // The agreement box is ticked before registering. yq_code reveals the invitation field,
-        // which takes "LJ" followed by the seed user's id.
-        click(register, R.id.checkBox);
+        // The agreement box is ticked before registering (a tap toggles it, so a box that is
+        // already ticked is left as it is). yq_code reveals the invitation field, which takes "LJ"
+        // followed by the seed user's id.
+        tickAgreement(register);
         click(register, R.id.yq_code);
         assertEquals(View.VISIBLE, register.findViewById(R.id.et_sbcode).getVisibility());
         type(register, R.id.et_sbcode, "LJ" + StandInServer.SEED_USER_ID);
         click(register, R.id.btn_registerlogin);
-        // Registration ends in an automatic login, so the wait is on the global login flag.
+        // Registration ends in an automatic login and then the coupon dialog, so the wait is on
+        // the global login flag and then on that dialog, before anything of the new user is read.
         AppServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LJXYGlobalVariables.getInstance().isLogin();
             }
         });
+        Dialog dialog = awaitCouponDialog();
 
         assertEquals("null", server.lastQuery("userApp/androidRegister"));
         User user = LJXYGlobalVariables.getInstance().getUser();
@@ -108,7 +143,6 @@
         assertEquals(1001, shadowOf(register).getResultCode());
         // Each dialog button must be shown, laid out with a height above zero and clickable, so
         // that a user can reach it, not only find it in the view tree.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         for (int id : new int[]{R.id.person_liquan, R.id.go_head}) {
             TextView button = dialog.findViewById(id);
